Saving the video input settings can put several confirmation dialogs on screen at once. One appears for every input whose main stream doesn't fit its video source. Each OK or Cancel sends the whole config again, so the camera gets it, and the user sees the result toast, once per dialog. Pressing Back on one of these dialogs sends nothing, so the user's changes are silently lost. A main stream that is only taller than its source is described as "lower than" it. A save should ask at most once and cover every mismatched input. It should send the config exactly once, and describe each mismatch correctly.

Today setVideoSysCfg loops over mIPCNetVideoSysCfg_st.vi. For each input it looks up the selected source format and checks the main channel, vi.ench.get(0). If that channel is wider or taller than the source, or narrower than 800 while the source is wider, the method builds a new full-screen Dialog and shows it. It then sets sendSetVideoSysCfg to true and moves on to the next input. The dialog's OK button resizes that input's channels and calls Cmds.IPCNetMsgSetVideoSysCfg with the whole struct. Cancel sends the whole struct unchanged. Both then dismiss. The direct send at the end happens only when no dialog was shown.

The existing comments already name the resulting behaviour. Several dialogs may be open at once, and every OK or Cancel sends the full config again. Take two inputs. On vi 0 the main stream is 1920*1080 on a 1280*720 source. On vi 1 the main stream is 640*360 on a 1280*720 source, which trips the 640 < 800 && 640 < 1280 branch. Two dialogs stack up. If the user presses OK on the first and Cancel on the second, two set requests go out. Each 1207 reply raises its own toast in P2PMsgHandler. Because all the dialogs share the one struct, the second request already carries the first one's resize. The second send is redundant, and the order of the answers decides nothing useful.

There is a third path the current code ignores. The dialog is an ordinary Dialog, so Back cancels it. Neither button listener runs, and nothing is sent. The adapter's list already shows the user's edit, but the camera never hears about it. Because setVideoSysCfg is reached from VideoInputListAdapter after a change, it can also be called again while a dialog is still open. Each call adds a full new set of dialogs for the same inputs.

The text has a smaller fault of its own. str_bigger is chosen from vi.ench.get(0).w > videoSrcFmt.w alone, and the existing comment admits it. Take a main stream of 1280*1080 on a 1280*720 source. It is caught by the height test, 1080 > 720. It is then described as "lower than" the source because 1280 is not greater than 1280.

What I want is one confirmation per save. It lists every mismatched input and is answered once, and the config is sent exactly once whatever the answer. I considered keeping the per-input dialogs and only deferring the send until the last one closes, counting answers. That still shows a pile of dialogs and leaves each OK touching only its own input. It also needs bookkeeping across listeners to work out when everything is answered. A single dialog whose OK fits all listed inputs is simpler and matches what the user is really deciding: adjust the streams that don't fit, or keep them as they are.

So setVideoSysCfg first walks the inputs and only collects. Each mismatched input goes into one list and its source format into a parallel list at the same position. One line per input is appended to a StringBuilder. The line keeps the old wording, "vi%d %s %d*%d %s %d*%d(%s)" followed by a newline. After the loop comes a space and str_change_or_not. For a single mismatched input, the message is therefore exactly what the old format string produced. If nothing was collected, the config goes out straight away, as before. Otherwise one dialog is built with the same layout, title and theme as today. I keep the source formats I already looked up rather than looking them up again in the click handler. That way OK resizes against exactly what the message showed.

The fitting logic moves into small private helpers so that the collecting pass and the OK button share one definition of "doesn't fit". isOutOfSource holds the three-part condition. fitToVideoSource holds the per-channel loop, unchanged in meaning. A channel that doesn't fit is resized when its src is 2, or when its src is 1 and isThisResolutionValid accepts the source size at that channel's frame rate. idx still advances on every channel, so it stays aligned with the index into vench. A shared sendVideoSysCfg wraps the one Cmds call, so all four send paths go through the same place.

For the wording, I base "bigger than" on the main channel exceeding the source on either side, and use "lower than" otherwise. With the 1280*1080 on 1280*720 example, the old code says "lower than" and the new code says "bigger than". With 1920*1080 on 1280*720 both say "bigger than". With 640*360 on 1280*720 both say "lower than".

To stop repeated calls from stacking dialogs, the activity keeps the open confirmation in a field, mConfirmDialog. On entry, setVideoSysCfg dismisses any previous one with dismiss(), which sends nothing, and then builds a fresh one from the current struct. The struct already holds the earlier change, so nothing is lost. The new dialog simply reflects the latest state. I prefer this to ignoring the second call. An ignored call would leave a dialog whose list of mismatches no longer matches the settings it is about to send.

Back needs a decision. I treat cancellation as Cancel: an OnCancelListener clears the field and sends the config unresized. Dropping the send silently is the gap I want to close. Blocking Back with setCancelable(false) would trap the user in a full-screen dialog. The button handlers go through closeConfirmDialog, which clears the field only if it still points at this dialog and then dismisses it. dismiss() does not fire OnCancelListener, so a button press never sends twice. A replaced dialog never sends at all.

onDestroy also has to change. A confirmation still open when the activity goes away would leak its window. It would also hold listeners that send through a stub that unbindSetNull has just detached. Before that call, onDestroy now dismisses mConfirmDialog and clears it. That is dismiss, not cancel, so leaving the screen does not push the config.

Nothing outside changes shape. setVideoSysCfg keeps its public signature, and VideoInputListAdapter goes on calling it the same way. The request itself is the same Cmds.IPCNetMsgSetVideoSysCfg call with the same toJSONString() payload, so the 1207 handling and the success and failure toasts are untouched. They just fire once per save now. Two imports, java.util.ArrayList and java.util.List, are needed for the collected inputs.

A test should pin down a few cases. With two mismatched inputs, exactly one dialog is shown, its message has one line per input followed by the question, and OK resizes both inputs and sends once. Cancel and Back each send once with the sizes untouched. With no mismatch, there is no dialog and a single send. A second call while the dialog is open leaves one dialog and no extra send. A main stream that is only taller than its source reads "bigger than". On OK, a src 1 channel whose source size isn't listed in resl at a sufficient frame rate keeps its size, exactly as today.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingVideoInputActivity extends BaseActivity implements OnItemClickListener, OnClickListener{
 
 	private static final String TAG = "SettingVideoSourceActivity";
@@ -83,6 +86,12 @@
 	private JSONStructProtocal.IPCNetVideoSysInfo_st mIPCNetVideoSysInfo_st = mJSONStructProtocal.new IPCNetVideoSysInfo_st();
 	private JSONStructProtocal.IPCNetVideoSysCfg_st mIPCNetVideoSysCfg_st = mJSONStructProtocal.new IPCNetVideoSysCfg_st();
 	private JSONStructProtocal.IPCNetAudioSysCfg_st mIPCNetAudioSysCfg_st = mJSONStructProtocal.new IPCNetAudioSysCfg_st();
+
+	/**
+	 * The save confirmation currently on screen, or null. setVideoSysCfg keeps at most one open and
+	 * replaces it when called again, so the user answers once per save.
+	 */
+	private Dialog mConfirmDialog = null;
 
 	/**
 	 * Copies each reply's JSON into a Bundle and posts it to P2PMsgHandler, so parsing and adapter
@@ -106,6 +115,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered confirmation is closed with dismiss(), which sends nothing and keeps its
+		// window from leaking.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		// Detaches the stub so the bridge stops delivering replies to this finished screen.
 		mBridgeService.unbindSetNull(mServiceStub);
 	}
@@ -166,67 +181,77 @@
 	}
 
 	public void setVideoSysCfg() {
-		boolean sendSetVideoSysCfg = false;
-		for (final IPCNetVideoInputCfg_st vi : mIPCNetVideoSysCfg_st.vi) {
-			final VideoSourceFmt_st videoSrcFmt = mIPCNetVideoSysInfo_st.getVideoSourceInfo(vi.vs.idx).option.get(vi.vs.option);
+		// A confirmation from an earlier call is closed without sending anything; the one built
+		// below covers the current settings, which already hold the earlier change.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
+		// Inputs whose main stream doesn't fit, with the source format each was checked against at
+		// the same position.
+		final List<IPCNetVideoInputCfg_st> mismatchedInputs = new ArrayList<IPCNetVideoInputCfg_st>();
+		final List<VideoSourceFmt_st> mismatchedSources = new ArrayList<VideoSourceFmt_st>();
+		StringBuilder info = new StringBuilder();
+		String str_main_ch = getString(R.string.str_main_stream);
+		String str_video_src = getString(R.string.str_video_source);
+		for (IPCNetVideoInputCfg_st vi : mIPCNetVideoSysCfg_st.vi) {
+			VideoSourceFmt_st videoSrcFmt = getVideoSourceFmt(vi);
+			IPCNetVideoInputEncChnlCfg_st mainCh = vi.ench.get(0);
 			// Ask the user only when the main stream doesn't fit the video source
-			if (!(vi.ench.get(0).w > videoSrcFmt.w || vi.ench.get(0).h > videoSrcFmt.h || (vi.ench.get(0).w < 800 && vi.ench.get(0).w < videoSrcFmt.w))) {
+			if (!isOutOfSource(mainCh, videoSrcFmt)) {
 				continue;
 			}
-			String str_main_ch = getString(R.string.str_main_stream);
-			String str_video_src = getString(R.string.str_video_source);
-			String str_warn_info = getString(R.string.str_change_or_not);
-			// The wording depends on width alone, so a stream taller but not wider than the source
-			// gets the "lower than" text.
-			String str_bigger = getString(vi.ench.get(0).w > videoSrcFmt.w ? R.string.str_bigger_than : R.string.str_lower_than);
-			String str_info = String.format("vi%d %s %d*%d %s %d*%d(%s)\n %s", vi.vi, str_main_ch, vi.ench.get(0).w, vi.ench.get(0).h, str_bigger, videoSrcFmt.w, videoSrcFmt.h, str_video_src, str_warn_info);
-
-			// One dialog is created per mismatched input, so several may be shown at once.
-			final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.r_okcanceldialogview);
-			((TextView)dialog.findViewById(R.id.dialog_title)).setText(R.string.str_notice);
-			((TextView)dialog.findViewById(R.id.dialog_message)).setText(str_info);
-			((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// idx follows the position in vi.ench and is incremented on both paths so it
-					// stays aligned with the channel index passed to isThisResolutionValid.
-					int idx = 0;
-					for (IPCNetVideoInputEncChnlCfg_st vench : vi.ench) {
-						if (!(vench.w > videoSrcFmt.w || vench.h > videoSrcFmt.h || (vench.w < 800 && vench.w < videoSrcFmt.w))) {
-							idx++;
-							continue;
-						}
-						// && binds tighter than ||, so a src 2 channel is always resized, a src 1
-						// channel only when the source size is listed as supported, and any other
-						// src is left as is.
-						if (vench.src == 2 || vench.src == 1 && isThisResolutionValid(vi.vi, idx, videoSrcFmt.w, videoSrcFmt.h, vench.frate)) {
-							vench.w = videoSrcFmt.w;
-							vench.h = videoSrcFmt.h;
-						}
-						idx++;
-					}
-					// Sends the whole config, other inputs included; each OK or Cancel sends it
-					// again, and Cancel sends it without resizing.
-					Cmds.IPCNetMsgSetVideoSysCfg(mServiceStub, strDID, mIPCNetVideoSysCfg_st.toJSONString());
-					dialog.dismiss();
+			mismatchedInputs.add(vi);
+			mismatchedSources.add(videoSrcFmt);
+			// "Bigger than" whenever either side exceeds the source, "lower than" otherwise.
+			String str_bigger = getString(mainCh.w > videoSrcFmt.w || mainCh.h > videoSrcFmt.h ? R.string.str_bigger_than : R.string.str_lower_than);
+			info.append(String.format("vi%d %s %d*%d %s %d*%d(%s)\n", vi.vi, str_main_ch, mainCh.w, mainCh.h, str_bigger, videoSrcFmt.w, videoSrcFmt.h, str_video_src));
+		}
+
+		// Nothing to ask about: the config is sent at once.
+		if (mismatchedInputs.isEmpty()) {
+			sendVideoSysCfg();
+			return;
+		}
+		info.append(" ").append(getString(R.string.str_change_or_not));
+
+		// One dialog lists every mismatched input; whichever way it is answered, the whole config
+		// is sent exactly once.
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.r_okcanceldialogview);
+		((TextView)dialog.findViewById(R.id.dialog_title)).setText(R.string.str_notice);
+		((TextView)dialog.findViewById(R.id.dialog_message)).setText(info.toString());
+		((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < mismatchedInputs.size(); i++) {
+					fitToVideoSource(mismatchedInputs.get(i), mismatchedSources.get(i));
 				}
-			});
-			((Button)dialog.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Cmds.IPCNetMsgSetVideoSysCfg(mServiceStub, strDID, mIPCNetVideoSysCfg_st.toJSONString());
-					dialog.dismiss();
+				closeConfirmDialog(dialog);
+				sendVideoSysCfg();
+			}
+		});
+		((Button)dialog.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				closeConfirmDialog(dialog);
+				sendVideoSysCfg();
+			}
+		});
+		// Back counts as Cancel, so the user's other changes still reach the camera.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
 				}
-			});
-			dialog.show();
-			sendSetVideoSysCfg = true;
-		}
-		// Sent here only when no dialog was shown; otherwise the dialog buttons send it.
-		if (sendSetVideoSysCfg == false) {
-			Cmds.IPCNetMsgSetVideoSysCfg(mServiceStub, strDID, mIPCNetVideoSysCfg_st.toJSONString());
-		}
+				sendVideoSysCfg();
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -339,6 +364,58 @@
 
 	public void setListViewHeight(ListView listView) {
 
+	}
+
+	/**
+	 * The source format that input vi currently selects.
+	 */
+	private VideoSourceFmt_st getVideoSourceFmt(IPCNetVideoInputCfg_st vi) {
+		return mIPCNetVideoSysInfo_st.getVideoSourceInfo(vi.vs.idx).option.get(vi.vs.option);
+	}
+
+	/**
+	 * True when the channel is wider or taller than the source, or narrower than 800 while the
+	 * source is wider.
+	 */
+	private boolean isOutOfSource(IPCNetVideoInputEncChnlCfg_st vench, VideoSourceFmt_st videoSrcFmt) {
+		return vench.w > videoSrcFmt.w || vench.h > videoSrcFmt.h || (vench.w < 800 && vench.w < videoSrcFmt.w);
+	}
+
+	/**
+	 * Resizes the channels of vi that don't fit videoSrcFmt to the source size. && binds tighter
+	 * than ||, so a src 2 channel is always resized, a src 1 channel only when the source size is
+	 * listed as supported, and any other src is left as is.
+	 */
+	private void fitToVideoSource(IPCNetVideoInputCfg_st vi, VideoSourceFmt_st videoSrcFmt) {
+		// idx follows the position in vi.ench so it stays aligned with the channel index passed to
+		// isThisResolutionValid.
+		int idx = 0;
+		for (IPCNetVideoInputEncChnlCfg_st vench : vi.ench) {
+			if (isOutOfSource(vench, videoSrcFmt)
+					&& (vench.src == 2 || vench.src == 1 && isThisResolutionValid(vi.vi, idx, videoSrcFmt.w, videoSrcFmt.h, vench.frate))) {
+				vench.w = videoSrcFmt.w;
+				vench.h = videoSrcFmt.h;
+			}
+			idx++;
+		}
+	}
+
+	/**
+	 * Sends the whole video config, all inputs included.
+	 */
+	private void sendVideoSysCfg() {
+		Cmds.IPCNetMsgSetVideoSysCfg(mServiceStub, strDID, mIPCNetVideoSysCfg_st.toJSONString());
+	}
+
+	/**
+	 * Dismisses a confirmation that was answered by button; dismiss() doesn't fire the cancel
+	 * listener, so the config isn't sent twice.
+	 */
+	private void closeConfirmDialog(Dialog dialog) {
+		if (mConfirmDialog == dialog) {
+			mConfirmDialog = null;
+		}
+		dialog.dismiss();
 	}
 
 	private Handler P2PMsgHandler = new Handler() {
